The chart inside the scroll view can lose gestures that belong to it. A long press is only recognised if a move event happens to arrive after 500 ms while the finger is still near the point where it went down. If the finger rests without producing one and then drags away, the page may scroll instead. A second finger that touches and lifts between two moves is missed too. Both gestures should stay with the chart until the next down, however sparsely or late the events arrive. A vertical drag that starts before 500 ms must still scroll the page.

The view gives a gesture to the chart by returning false from `onInterceptTouchEvent` for move events once `isHorizontalDrag` or `isLongPress` is set. Both flags are only ever set inside the `ACTION_MOVE` branch, from the state of the one event being handled, the values stored at the down and the running distance sums. The long press test asks whether at least 500 ms have passed and whether the finger is within `touchSlop` of `downX` and `downY` at that same instant. That is a question about the current sample, whereas a long press is a question about where the finger was when the 500 ms mark went by.

The difference matters when the finger is really still. A resting finger need not produce any move events, so the first one after the mark can be the one that starts the drag. Take a `touchSlop` of 8, a down at (100, 200) and a first move at (100, 220), 900 ms later. The time condition holds and the x offset of 0 passes, but the y offset of 20 is greater than 8, so `isLongPress` stays false. The sums are 0 across and 20 down, so the horizontal test fails as well, and the event goes to super, which probably starts scrolling because the offset exceeds the slop. The user has held the chart for almost a second and the page moves away under the finger.

The second finger has the same weakness. It is noticed only through `ev.pointerCount > 1` on a move. If it goes down and up again before any move is delivered, the following move has one pointer and nothing records that the gesture was ever multi-touch. A 30-pixel downward move by the remaining finger is then treated as an ordinary vertical drag.

For the hold, I want to remember whether the previous sample was inside the slop. At the first sample at or beyond 500 ms, the gesture is a long press if that sample is inside the slop or if the one before it was. In the example, the down itself counts as being inside, so the move at 900 ms sets `isLongPress` and interception returns false. The first half of the condition is the present rule, so apart from the change of clock, a hold that qualifies today still qualifies. The rule only adds the holds whose last known position before the drag was still inside the slop.

Looking at the previous sample makes batching important. Android can pack several samples into one `ACTION_MOVE`, and `ev.x` and `ev.y` give only the newest. Suppose one event carries y offsets of 5 at 480 ms, 12 at 495 ms and 20 at 510 ms. If I compared only the newest sample with the down, I would call this a long press, although the finger left the slop before the mark. Going through the historical samples first, the one at 495 ms clears `wasInSlop`, so the one at 510 ms does not qualify and the page can scroll. The present code also leaves this gesture to super, and that result has to survive.

Historical samples carry event times, so the start of the hold has to use the same clock. I therefore take `downTime` from `ev.eventTime` at the down, replacing `System.currentTimeMillis()`. This also measures when the touches happened and not when the main thread got round to them, and a wall clock adjustment can no longer affect the result. I store the event time of the down and do not read the event's own `downTime` property, because with split touches that property may refer to a finger that landed earlier on another view.

A delayed `Runnable` posted at the down is the obvious alternative. It would need cancelling on up, on cancel, when the finger leaves the slop and when the view is detached, and it could still fire before a late move that proves the finger had already gone. Event times give the answer without any of that, and nothing has to happen at the exact moment of 500 ms, since the flag is only read when the next move arrives.

I put the tracking in `dispatchTouchEvent`, because a child can disallow interception, and during that time `onInterceptTouchEvent` is not called. With a rule that depends on the previous sample, such a gap would be harmful: a finger that had travelled far would still look as if it had been resting. The dispatch method sees every event this view receives and runs before interception, so the flags are current when the move branch reads them. The new override still returns whatever super returns, so delivery itself does not change.

The second finger gets its own `isMultiTouch` flag, set on `ACTION_POINTER_DOWN`. Borrowing `isHorizontalDrag` for it would be awkward, because that flag is reset in `onInterceptTouchEvent` and would then be written from two methods. The `pointerCount` test is no longer needed, since any extra finger in this view's gesture is announced by a pointer-down first. The distance sums and the 1.5 ratio for horizontal drags stay in the interception method as they are, and `forceIntercept` still yields false there.

One result is noticeable to users: resting a finger for 500 ms and then dragging vertically now consistently leaves the page still, where today it depends on whether a move arrived in time. The generated bindings only take the view as a parameter, so its constructor and its public setter keep their signatures.

Tests can build `MotionEvent` objects with explicit times and send them through `dispatchTouchEvent`, with a child that consumes the down. They should pin down the late first move at 900 ms, the batched samples on either side of 500 ms, a second finger that taps between moves, and a quick vertical drag that still scrolls. One more case should start a fresh gesture after a long press and check that the down has cleared both flags.

@@ -1,8 +1,9 @@
 /*
  * A vertical NestedScrollView around the chart that stops taking part in a gesture once it looks
  * like a horizontal drag, a multi-finger touch or a long press, so the chart below keeps those
- * events. Move events make the decision. Flags hold it until the next down clears them, and until
- * then super decides whether to scroll. setForceInterceptSelfTouchEvent turns interception off
+ * events. Long presses and extra fingers are tracked in dispatchTouchEvent, horizontal drags in
+ * onInterceptTouchEvent. Flags hold each decision until the next down clears them, and while none
+ * is set super decides whether to scroll. setForceInterceptSelfTouchEvent turns interception off
  * completely.
  */
 package com.landaza.marketdetail.kline.view
@@ -29,21 +30,46 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var forceIntercept = false
     private var downTime = -1L
+    private var isMultiTouch = false
+    // Whether the latest touch sample was still within touchSlop of the down position.
+    private var wasInSlop = false
+
+    // Tracked here and not in onInterceptTouchEvent, which is skipped while a child disallows
+    // interception.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                downTime = ev.eventTime
+                wasInSlop = true
+                isLongPress = false
+                isMultiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isMultiTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // One move event can carry several samples, the older ones as history.
+                for (i in 0 until ev.historySize) {
+                    trackHold(ev.getHistoricalX(i), ev.getHistoricalY(i), ev.getHistoricalEventTime(i))
+                }
+                trackHold(ev.x, ev.y, ev.eventTime)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Everything is reset on each down because the flags and sums describe a single
-                // gesture.
+                // The sums and the horizontal flag describe a single gesture. The other flags have
+                // already been reset in dispatchTouchEvent.
                 totalDeltaX = 0f
                 totalDeltaY = 0f
                 lastX = ev.x
                 lastY = ev.y
-                downX = ev.x
-                downY = ev.y
                 isHorizontalDrag = false
-                isLongPress = false
-                downTime = System.currentTimeMillis()
                 computeScroll()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -55,22 +81,7 @@
                 totalDeltaY += abs(currentY - lastY)
                 lastX = currentX
                 lastY = currentY
-                if (isHorizontalDrag || isLongPress) {
-                    return false
-                }
-                // A second finger is treated like a horizontal drag and sets the same flag.
-                if (ev.pointerCount > 1) {
-                    isHorizontalDrag = true
-                    return false
-                }
-                val timePassed = System.currentTimeMillis() - downTime
-                // Long press means at least 500 ms since the down, with the finger still within
-                // touchSlop of where it went down on both axes.
-                if (timePassed >= 500 && // touchDurationThreshold
-                    abs(currentX - downX) <= touchSlop &&
-                    abs(currentY - downY) <= touchSlop
-                ) {
-                    isLongPress = true
+                if (isHorizontalDrag || isLongPress || isMultiTouch) {
                     return false
                 }
                 // Example with touchSlop 8: sums of 30 across and 15 down give 30 > 22.5 and 30 >
@@ -92,6 +103,16 @@
         }
     }
 
+    // A resting finger may send no moves, so the first sample after the threshold can already be
+    // outside touchSlop. The hold still counts if the sample before it was inside.
+    private fun trackHold(x: Float, y: Float, time: Long) {
+        val inSlop = abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop
+        if (time - downTime >= LONG_PRESS_DURATION && (inSlop || wasInSlop)) {
+            isLongPress = true
+        }
+        wasInSlop = inSlop
+    }
+
     /**
      * 设置强制拦截自己处理的touch事件
      * @param intercept 是否拦截
@@ -100,4 +121,9 @@
         forceIntercept = intercept
     }
 
+    private companion object {
+        // Milliseconds the finger has to rest before the gesture counts as a long press.
+        const val LONG_PRESS_DURATION = 500L
+    }
+
 }
